Requests to the server never give up: if the host cannot be reached or stops answering mid-response, postUrl (both the form and the multipart variant) can block the calling thread indefinitely. Requests should fail with an IOException after a bounded wait for connecting and for reading.

Every request goes through execute, which builds a fresh DefaultHttpClient and runs the post without setting any parameters on it. As far as I know, that client's default connection and socket timeouts are zero, meaning wait forever. A dead route or a server that accepts the connection and then goes silent therefore leaves postUrl hanging, and the caller never gets the IOException the class header promises for IO errors. The caller code in HttpData and the login test both call postUrl directly and have no timeout of their own.

Since both overloads funnel into execute, that is the one place to set the limits. I set them on the client's HttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, the same 4.x parameter API the DefaultHttpClient already in use belongs to, so no new library is needed. I keep the values as private constants next to execute rather than adding parameters to postUrl. Both public signatures stay as they are, every existing call compiles unchanged, and a new overload per timeout would double the API for little gain. The values are 15000 ms to establish the connection and 30000 ms of silence while reading.

The socket timeout limits the gap between packets, not the whole exchange. A large multipart upload or a long response that keeps flowing will not trip it. Only a stall will. The timeouts surface as ConnectTimeoutException and SocketTimeoutException. Both are IOException subclasses, so the declared throws clauses still hold, and the finally block still shuts the connection manager down. Status handling does not change: non-2xx bodies are still returned.

Example: posting login.do to a host that accepts the TCP connection but never writes a byte currently blocks without end. With the new lines it throws SocketTimeoutException after about 30 seconds. A request to a normally responding server returns the same UTF-8 body as before. A test against a local socket that accepts and never replies should pin down that postUrl throws an IOException instead of hanging.

@@ -22,6 +22,8 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -67,8 +69,20 @@
 		return execute(post);
 	}
 
+	/** Milliseconds to wait for the connection to the server to be established. */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	/** Milliseconds of silence allowed between data packets while waiting for the response. */
+	private static final int SOCKET_TIMEOUT = 30000;
+
 	private static String execute(HttpPost post) throws ClientProtocolException, IOException {
 		HttpClient client = new DefaultHttpClient();
+		// Without these limits an unreachable or stalled server blocks the caller forever; with
+		// them the request fails with an IOException (ConnectTimeoutException or
+		// SocketTimeoutException) that reaches the caller like any other IO error.
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
 		try {
 			HttpResponse response = client.execute(post);
 			// The body is read completely before the finally block shuts the connection manager
